The units table loses track of what the user is working on. Undo and redo put back copies of the units, so whatever was selected afterwards no longer matches any row. Removing units leaves nothing selected. Move Up and Move Down shift only the focused unit, even when several units are selected. Moving, undoing, redoing, removing and adding should keep the selection on the units they concern. A multi-unit selection should move up or down as one block, in its order, and only while the whole block can still move.

Every change to the units except `applyEditor` goes through `edit`, which registers a fresh `Edit` command and executes it through the tab's history. `Edit.execute` copies the list before and after running the change. `undo` and `redo` then clear `tab.units` and refill it with new copies of those snapshots. Keeping snapshots is sound, because later changes to the live units cannot corrupt them. The side effect is that every unit object in the table is replaced on undo or redo. The `CheckboxTableViewer` selection still points at the old objects, so after an undo nothing that is shown is selected. The rule editor, which follows the focused unit through `onEditSelection`, then has nothing to follow.

Removal has the same problem in a plainer form. `removeUnits` drops the selected objects, and the selection points at units that no longer exist. `addUnits` is the only action that handles this: after its edit it calls `setSelection` on the new unit. That works the first time. Undoing it and redoing it leaves no selection.

`move(by)` looks only at `getFocusedUnit()`. It swaps that single unit with its neighbour, so with B and C selected in A B C D, Move Down turns the list into A C B D. The selection is now split around its old position rather than moved. `isEnabled` also decides MOVE_UP and MOVE_DOWN from the focused index alone. With a multi-selection whose first element is not the lowest row, it can enable Move Down even though the lowest selected unit is already last.

The basic problem is that selection is stored as object identity, while the command history stores values. So I will store selection the way the history stores units: as positions. When `Edit.execute` starts, it records the indices of the selected units. After the change it records the indices of whatever should be selected next. `undo` and `redo` restore their snapshot and then select the units at the matching recorded indices. Positions survive copying, and the copies sit at the same positions as the originals.

What "should be selected next" depends on the action, so `edit` gets a second form that also takes a `Supplier<List<MaskingUnit>>`. The supplier is evaluated after the change has run. The existing one-argument `edit(Runnable)` stays and passes `getSelectedUnits`. The check-state listener, `addFields` and `setEnabled` keep their current signatures and simply keep their selection. `addUnits` passes a supplier that returns the new unit. Its own `setSelection` call then becomes unnecessary, because the command makes the selection and records it for redo. `removeUnits` passes a supplier that selects the unit that took the place of the first removed one, or the last unit if the removed ones were at the end, or nothing if the list became empty.

I considered letting each action reselect on its own after calling `edit`, as `addUnits` does today. That cannot work for undo and redo, because the history calls those directly and the action is not involved. The command itself is the only place that sees both the restore and the moment after it.

I also considered storing the selected objects and mapping them through the copies. That needs an identity map between original and copy, and `MaskingUnit::copy` does not provide one. Indices are simpler and good enough.

Two helpers go in the outer class. `indicesOf` maps units to their positions in `tab.units`, drops the ones not found (index -1, which covers removed units), and sorts the rest ascending. `select` refreshes the viewer and selects the units at the given indices, skipping any past the end of the list.

The refresh matters for new and restored units. `setSelection` on a structured viewer ignores elements it does not yet display, and I cannot be sure the history refreshes the table before the command returns. It probably refreshes afterwards through its own listeners, and a second refresh is harmless. `setSelection` also fires the viewer's selection-changed event, so the selection listener probably refreshes the rule editor on its own. `addUnits` still calls `onEditSelection` explicitly, as before.

`Edit` keeps its two-argument constructor in case anything else builds one, for example to register the APPLY command. That constructor falls back to the current selection. I assign the fields directly in both constructors rather than chaining with `this(...)`. That keeps a method reference to the enclosing instance out of an explicit constructor call. The class comment and the comment on `edit` must now mention the selection, since both currently speak only of units.

For moving, I take the sorted selected indices and swap each one with its neighbour in the direction of travel. Moving up goes through the indices in ascending order, moving down in descending order, so a unit never jumps over a selected unit that has not moved yet. With A B C D and B, C selected, Move Down does swap(2,3), giving A B D C, then swap(1,2), giving A D B C. B and C stay adjacent and in order at positions 2 and 3. Their objects are unchanged, so the default supplier keeps them selected. With B and D selected, Move Up does swap(1,0), giving B A C D, then swap(3,2), giving B A D C. Gaps inside the selection are kept. This holds for `by` of -1 and 1, which is all the Move Up and Move Down buttons pass. The method comment says so.

`isEnabled` then decides on the whole selection. MOVE_UP is enabled when the lowest selected index is above 0. MOVE_DOWN is enabled when the highest selected index is below `units.size() - 1`. Both are disabled with nothing selected. For a single selection this matches the old focused-index test exactly. The old code was null-safe before the viewer existed because it went through `getFocusedUnit`. I keep that by using an empty index array when `treeViewer` is null. `move` itself still does no bounds check, exactly as before, and relies on the buttons being disabled.

Some edge cases. If a remove runs with nothing selected, the first index is -1, the supplier returns an empty list, and the selection stays empty, as it is now. If the last unit is removed, the list is empty and nothing is selected. For A B C D, removing C and D leaves A B; the first removed index was 2, and min(2, 1) selects B. Undo then restores A B C D and reselects indices 2 and 3, that is, copies of C and D. Redo returns to A B with B selected.

The most important things for a test to pin down are these. Undo and redo of a move must select the units at the recorded positions. A multi-selection must move as a block, including one with a gap. Removing must select the neighbour, or the last unit, or nothing. Redo of an add must select the added unit. MOVE_UP and MOVE_DOWN must follow the lowest and highest selected row rather than the focused one.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -41,8 +42,7 @@
 		MaskingUnit unit = fields.isEmpty() ? focused.copy()
 			: new MaskingUnit(MaskingType.defaultFor(fields.get(0).getType().getFieldType()), fields.stream().map(SchemaField::getPath).toList());
 		unit.setEnabled(true);
-		edit(() -> this.tab.units.add(this.tab.units.indexOf(focused) + 1, unit));
-		this.treeViewer.setSelection(new StructuredSelection(unit));
+		edit(() -> this.tab.units.add(this.tab.units.indexOf(focused) + 1, unit), () -> List.of(unit));
 		onEditSelection();
 	}
 
@@ -59,9 +59,16 @@
 		this.tab.history.execute(CommandIds.APPLY);
 	}
 
+	/**
+	 * Removes the selected units and selects the one that takes the place of the first of them,
+	 * or the last unit if they were at the end.
+	 */
 	void removeUnits() {
 		List<MaskingUnit> selected = getSelectedUnits();
-		edit(() -> this.tab.units.removeAll(selected));
+		int[] indices = indicesOf(selected);
+		int first = indices.length == 0 ? -1 : indices[0];
+		edit(() -> this.tab.units.removeAll(selected), () -> first < 0 || this.tab.units.isEmpty() ? List.<MaskingUnit>of()
+			: List.of(this.tab.units.get(Math.min(first, this.tab.units.size() - 1))));
 	}
 
 	/**
@@ -82,9 +89,18 @@
 			this.tab.showRule(unit.type, unit.getInfo(), unit.shuffle);
 	}
 
+	/**
+	 * Moves the selected units together one place up (by -1) or down (by 1), keeping their order
+	 * and the selection.
+	 */
 	void move(final int by) {
-		int index = this.tab.units.indexOf(getFocusedUnit());
-		edit(() -> Collections.swap(this.tab.units, index, index + by));
+		int[] indices = indicesOf(getSelectedUnits());
+		edit(() -> {
+			for (int i = 0; i < indices.length; i++) {
+				int index = indices[by < 0 ? i : indices.length - 1 - i];
+				Collections.swap(this.tab.units, index, index + by);
+			}
+		});
 	}
 
 	void setEnabled(final MaskingUnit unit, final boolean enabled) {
@@ -115,10 +131,10 @@
 
 	boolean isEnabled(final TabAction action) {
 		MaskingUnit focused = getFocusedUnit();
-		int index = this.tab.units.indexOf(focused);
+		int[] indices = this.treeViewer == null ? new int[0] : indicesOf(getSelectedUnits());
 		return switch (action) {
-			case MOVE_UP -> index > 0;
-			case MOVE_DOWN -> index >= 0 && index < this.tab.units.size() - 1;
+			case MOVE_UP -> indices.length > 0 && indices[0] > 0;
+			case MOVE_DOWN -> indices.length > 0 && indices[indices.length - 1] < this.tab.units.size() - 1;
 			case ADD_CHILD -> focused != null && this.tab.getSelectedFields().stream().anyMatch(field -> !focused.getNode().fields.contains(field.getPath()));
 			case ADD_SIBLING, EDIT_MASKING, REMOVE_MASKING -> focused != null;
 		};
@@ -133,33 +149,74 @@
 	}
 
 	/**
-	 * Runs the change as an undoable command.
+	 * Runs the change as an undoable command; the units selected before it stay selected where
+	 * they still are.
 	 */
 	void edit(final Runnable change) {
-		this.tab.history.register(new Edit(change, true), CommandIds.EDIT);
+		edit(change, this::getSelectedUnits);
+	}
+
+	/**
+	 * Runs the change as an undoable command and then selects the units the given selection
+	 * yields; undo and redo select again the units at the places selected before and after it.
+	 */
+	void edit(final Runnable change, final Supplier<List<MaskingUnit>> selection) {
+		this.tab.history.register(new Edit(change, selection, true), CommandIds.EDIT);
 		this.tab.history.execute(CommandIds.EDIT);
 	}
 
 	/**
+	 * The positions of those of the units that are in the table, in ascending order.
+	 */
+	private int[] indicesOf(final List<MaskingUnit> units) {
+		return units.stream().mapToInt(this.tab.units::indexOf).filter(index -> index >= 0).sorted().toArray();
+	}
+
+	/**
+	 * Refreshes the table and selects the units at the positions, skipping those past its end.
+	 */
+	private void select(final int[] indices) {
+		this.treeViewer.refresh();
+		List<MaskingUnit> units = new ArrayList<>();
+		for (int index : indices)
+			if (index < this.tab.units.size())
+				units.add(this.tab.units.get(index));
+		this.treeViewer.setSelection(new StructuredSelection(units));
+	}
+
+	/**
 	 * A change of the units; undo and redo put back copies of the units as they were before and
-	 * after it.
+	 * after it, and select the units at the places that were selected then.
 	 */
 	class Edit implements UndoableCommand {
 		private final Runnable change;
+		private final Supplier<List<MaskingUnit>> selection;
 		private final boolean undoable;
 		private List<MaskingUnit> before;
 		private List<MaskingUnit> after;
+		private int[] selectedBefore;
+		private int[] selectedAfter;
 
 		Edit(final Runnable change, final boolean undoable) {
 			this.change = change;
+			this.selection = DataMaskingTabActions.this::getSelectedUnits;
+			this.undoable = undoable;
+		}
+
+		Edit(final Runnable change, final Supplier<List<MaskingUnit>> selection, final boolean undoable) {
+			this.change = change;
+			this.selection = selection;
 			this.undoable = undoable;
 		}
 
 		@Override
 		public void execute() {
 			this.before = copy(DataMaskingTabActions.this.tab.units);
+			this.selectedBefore = indicesOf(getSelectedUnits());
 			this.change.run();
 			this.after = copy(DataMaskingTabActions.this.tab.units);
+			this.selectedAfter = indicesOf(this.selection.get());
+			select(this.selectedAfter);
 		}
 
 		@Override
@@ -170,11 +227,13 @@
 		@Override
 		public void undo() {
 			restore(this.before);
+			select(this.selectedBefore);
 		}
 
 		@Override
 		public void redo() {
 			restore(this.after);
+			select(this.selectedAfter);
 		}
 
 		private void restore(final List<MaskingUnit> units) {
